The dialog list adapter shows a plain list of strings with rounded backgrounds, but it has no way to show which entry is the current choice. When a dialog asks the user to pick one option again, such as a sort order or a mode, every row looks the same and the user cannot tell what is already in effect. The adapter should be able to mark one row as the current choice, either when it is built or later while the dialog is open, and draw that row so it stands out. Existing callers that mark nothing must see the list exactly as it looks today.

Today the adapter keeps only the context and the list of strings. On each bind, getView picks a background drawable from the row's position: top, middle or bottom, or middle alone for a one-item list. It then sets the row's text. Nothing in the adapter's state describes a chosen row, and nothing in getView changes the look of one row against the others. A dialog that reopens on an existing setting has nothing to pass in to say which entry is active.

I keep the choice as an int field, selectedPosition, with -1 meaning no row is marked. A position fits better than a string. Two entries could share the same text, and callers already think in positions, because getItemId returns the position. The existing two-argument constructor stays and delegates to a new three-argument one with -1. Both call sites build the adapter with (context, strList), so they compile unchanged and get the same unmarked list. A setter lets a dialog move the mark while it is showing, and it calls notifyDataSetChanged so the visible rows rebind at once. A matching getter lets the owner read the mark back.

For the look, I draw the marked row's text in bold rather than swapping its background. The background already carries the position in the group: top, middle or bottom rounding. A fourth family of drawables would double the selectors the adapter has to choose between, and those selectors are resources I would have to create. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform and need only one import. The row layout probably uses the default font, which still has to be checked. If it sets a custom family, resetting to Typeface.DEFAULT would override it.

Recycling is the main hazard. getView reuses views through the ViewHolder in the tag. The existing comment already says the text is set on every bind so a recycled row never keeps old content. The typeface needs the same treatment. Setting bold only on the match would leave a reused view bold after it scrolls to another position. So each bind sets the typeface both ways: bold when position equals selectedPosition, normal otherwise. I put this right after setText, next to the comment that explains the same reasoning.

Take a list of three strings with selectedPosition 1. Today row 0 gets the top drawable, row 1 the middle one and row 2 the bottom one, and all three texts draw in the normal weight. Under the new code the backgrounds are identical, and row 1's text draws bold while rows 0 and 2 stay normal. Now build the same three-item list with the old two-argument constructor. selectedPosition is -1, no position equals it, and every row gets Typeface.DEFAULT. That matches what a freshly inflated row shows today, assuming the layout does not ask for a bold face.

Edge cases fall out of the plain equality test. A selected position past the end of the list, or any negative value, marks nothing and throws nothing. Nothing indexes with it; it is only compared against the position being bound. If the caller shrinks the list so that the marked index disappears, the mark simply vanishes until it is set again. For a one-item list with selectedPosition 0, the single row keeps its middle background and shows bold text.

The file's header comment says each bind sets both the background and the text. After this change that is incomplete, because each bind also sets the text weight. I reword it so the overview stays true. I leave the strList comment alone, since the list is still read the same way. The background branches are also untouched.

A test should pin down three things. First, binding with the two-argument constructor leaves every row's typeface at DEFAULT. Second, with a mark at position 1, binding position 1 yields DEFAULT_BOLD. Third, binding position 2 into the very view returned for position 1 yields DEFAULT again, which is the recycling case. A further check should call setSelectedPosition on a live adapter and confirm that getSelectedPosition returns the new value and that the data-set observers are notified.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of strings to a dialog list, one row per string, and gives each row a background
  * chosen from its place in the list so the rows read as one rounded group. Rows are recycled
- * through a ViewHolder kept in the view tag, and each bind sets both the background and the text.
+ * through a ViewHolder kept in the view tag, and each bind sets the background, the text and the
+ * text weight, which is bold only for the row marked as the current choice.
  */
 package com.wd350.wsc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,22 @@
      */
     private List<String> strList;
     private Context context;
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public AlertDialogListAdapter(Context context , List<String> strList){
+        this(context, strList, -1);
+    }
+
+    /**
+     * @param selectedPosition row to draw in bold as the current choice; -1 marks none
+     */
+    public AlertDialogListAdapter(Context context , List<String> strList, int selectedPosition){
         this.context = context ;
         this.strList = strList;
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -49,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,6 +113,13 @@
         // The text is set on every bind, so a recycled row never keeps the string of the item it
         // showed before.
         viewHolder.adapter_alert_dialog_list_item_text.setText(strList.get(position));
+        // 当前选中项加粗显示; the weight is set both ways so a recycled row never keeps the bold
+        // mark of the item it showed before.
+        if(position == selectedPosition){
+            viewHolder.adapter_alert_dialog_list_item_text.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            viewHolder.adapter_alert_dialog_list_item_text.setTypeface(Typeface.DEFAULT);
+        }
         return view;
     }
 
